When a user clears a check box bound to an option item, the option always moves to the first other item in its list, even if a different item was active before the box was checked. Checking and then unchecking a box can therefore silently change a setting. Unchecking should bring back the choice that was last active beside this item, and use the first other item only when no such choice is known or it is no longer offered. If the option has nothing else to switch to, the box should stay checked so that it still shows the real state.

The job of this binding is to make a two-state widget stand for one item of an option that may have several. Checking is unambiguous, because it means that the bound item becomes the choice. Unchecking is not, because the option still needs some choice and the box does not say which. The click handler settles this today by walking option.getItems() and selecting the first entry that is not the bound item. That is harmless with two items and wrong with three or more.

Take an option with items A, B and C, a box bound to A, and C as the active choice. The box starts unchecked. The user checks it and option.setSelection gets the id of A. The user changes their mind and unchecks it, and the loop skips A, meets B and selects B. The option began on C and ends on B, although the user only ticked a box and cleared it again. In a configuration tool that is a poor surprise, since nothing near the box says that the setting has moved.

There is a second gap in the same branch. If A is the only item, the loop finds no candidate and simply ends. The widget has already flipped by then, so it shows unchecked while the option has received no new selection and A presumably remains active. The box and the option now disagree, which is the one thing this class exists to prevent. No setSelection call is made on that path, so I can't count on an option event arriving to repair it.

Both problems come from the same cause: the handler treats unchecking as a search for any other item, with no memory of what was there before and no answer for an empty search. So I want the binding to keep one more piece of state, the item last seen active beside its own, and to consult it when the box is cleared. I keep it as an ItemDao and not as an id, because the loop already compares items by identity and I then need no assumption about the type that getId returns.

The main question is when to record it. Recording only at the moment the user checks the box would cover the simple case, but not the one where the option reaches A by another route, such as another editor or a programmatic change. By then A is already active and the previous choice can no longer be read from the option. So the binding has to watch all along: once when it is constructed, and again whenever the option announces a selection change.

The rule for recording is small. Go through the items, and if one other than the bound item is active, store it. If none is, leave the stored value alone. That last part matters: when the event says that A has become active, the scan finds no active alternative and C survives as the remembered choice. Clearing the field there would throw away exactly the information I need.

I also record once more in the click handler, just before selecting the bound item. Normally this repeats what an earlier event has stored. It helps if the option's choice was changed somewhere without a notification, which I can't rule out from here. At that point the option has not yet been told about the click, so the outgoing choice is still the active one, and the cost is one pass over a list that is probably short.

For the option event I put the recording inside the Runnable passed to syncExec and not in the calling thread. The field is then written on the display thread, the same thread that delivers widget clicks, so it needs no lock. I keep it out of refreshSelection itself, because that method is protected and a subclass could override it; the memory should not depend on such an override calling super. It also keeps refreshSelection as the single statement that copies the option's state onto the button.

On unchecking, the lookup walks the current items and returns the remembered one if it is still among them. While walking it notes the first item that is not the bound one, and returns that if the remembered item never turns up. Going through the list, and not trusting the field blindly, covers an option whose items have changed since. It also means that a box whose item has been active from the start, with nothing remembered, behaves as it does now and picks the first other item.

With the example from before, construction stores C, checking selects A and leaves C stored, and unchecking passes A, notes B as the fallback, reaches C and selects it. If C were dropped from the option in the meantime, the result would be B, the same as today. For an option holding only A, the lookup returns null, and the handler calls refreshSelection, which asks isActive for A. With A still active that puts the check mark back. Calling setSelection on the button sends no selection event in SWT, so this does not re-enter the handler.

I considered refreshing the box after every click, which would also cover an option that declines a selection. I decided against it. Selecting an item can notify other listeners, and one of them may rebuild the page and dispose this button; disconnect then sets button to null, and a later refresh in the handler would fail. Limiting the refresh to the branch that never touches the option avoids that, and on the other branches the option event does the update as it does today.

Another possibility is to let the creator of the binding pass in the item to fall back on. CheckButtonBindingItem builds the binding with just a button and an item, and later calls disconnect. An extra argument would push the question onto code that knows no more about the earlier choice than the binding does. Leaving the constructor signature alone means that this caller compiles as before and gets the better behaviour without any work.

Some smaller points remain. The recording in the constructor has to come after optionDao is assigned and may come before the box is first synced. It calls getItems earlier than now, where only an uncheck does so; as the bound item has this option as its parent, I expect a usable list there. disconnect should drop the remembered item together with button and item, so that a finished binding holds no reference to it. The comment at the top of the file describes clicks only loosely and should state the new rule for clearing the box.

A test should use a stub option with three items and pin the round trip: C active, check, uncheck, expect C. It should then repeat this with A activated through the option and not by a click, since that is where recording on events earns its place. Two more cases cover the fallback: A active from construction gives B, and a remembered item that has left the list gives the first other one. A last case has a single item, where unchecking must leave the box checked and make no setSelection call on the option.

@@ -2,7 +2,10 @@
  * Keeps a check box's checked state in step with whether its item is the active choice of the
  * parent option, in both directions. The constructor casts the item's parent to the option, sets
  * the box once, then registers three listeners. Clicks on the box push a new selection into the
- * option. Option selection events re-read the state on the display thread through syncExec.
+ * option: checking selects the item, unchecking goes back to the choice that was last active
+ * beside it, or to the first other item if that choice is unknown or gone. With no other item the
+ * box is checked again. Option selection events re-read the state on the display thread through
+ * syncExec.
  * Disposal of the box calls disconnect, which removes all three listeners.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
@@ -34,6 +37,12 @@
     protected OptionDao optionDao;
 
     /**
+     * The item of the option that was last seen active beside the bound item, or null if there was
+     * none so far. Unchecking the button goes back to it.
+     */
+    private ItemDao previousItem;
+
+    /**
      * Instantiates a new check button selection binding to option selection.
      *
      * @param button 
@@ -49,6 +58,10 @@
         this.button = button;
         this.item = item;
         this.optionDao = (OptionDao) item.getParent();
+
+        // The choice found now is the one to return to if the user checks the box and then
+        // unchecks it again.
+        rememberActiveAlternative();
 
         // The box is synced once before listening starts; in SWT, Button.setSelection sends no
         // selection event, so this does not call back into the option.
@@ -68,6 +81,7 @@
         unstallListeners();
         button = null;
         item = null;
+        previousItem = null;
     }
 
     /**
@@ -75,6 +89,43 @@
      */
     protected void refreshSelection() {
         button.setSelection(optionDao.isActive(item.getId()));
+    }
+
+    /**
+     * Remember the active item of the option if it is not the bound item. While the bound item
+     * itself is active, the item remembered before is kept.
+     */
+    private void rememberActiveAlternative() {
+        for (ItemDao tempItem : optionDao.getItems()) {
+            if (tempItem != item && optionDao.isActive(tempItem.getId())) {
+                previousItem = tempItem;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Find the item to select when the button is unchecked.
+     *
+     * @return the remembered item if the option still has it, else the first other item, or null
+     *         if the bound item is the only one.
+     */
+    private ItemDao findAlternative() {
+        ItemDao firstOther = null;
+        // Items are compared by identity. With items [A, B, C], the box bound to A and C
+        // remembered, the result is C; with nothing remembered it is B.
+        for (ItemDao tempItem : optionDao.getItems()) {
+            if (tempItem == item) {
+                continue;
+            }
+            if (tempItem == previousItem) {
+                return tempItem;
+            }
+            if (firstOther == null) {
+                firstOther = tempItem;
+            }
+        }
+        return firstOther;
     }
 
     /**
@@ -100,22 +151,23 @@
             // The button state has already flipped when this runs, so false means the user just
             // unchecked it.
             boolean isChecked = button.getSelection();
-            if (!isChecked) {
-                OptionDao option = optionDao;
-                // Unchecking selects the first other item of the option
-                for (ItemDao tempItem : option.getItems()) {
-                    // Items are compared by identity. With items [A, B] and the box bound to A,
-                    // unchecking selects B; if the option has no other item, the loop ends and
-                    // nothing changes.
-                    if (tempItem != item) {
-                        option.setSelection(tempItem.getId());
-                        return;
-                    }
-                }
-            } else {
-                OptionDao option = optionDao;
-                option.setSelection(item.getId());
-            }
+            if (isChecked) {
+                // The option has not been told about the click yet, so the outgoing choice is
+                // still active and can be recorded.
+                rememberActiveAlternative();
+                optionDao.setSelection(item.getId());
+                return;
+            }
+
+            ItemDao alternative = findAlternative();
+            if (alternative == null) {
+                // There is nothing to switch to, so the option keeps its state and the box has to
+                // show that state again.
+                refreshSelection();
+                return;
+            }
+            // The button is not touched after this call: listeners of the option may dispose it.
+            optionDao.setSelection(alternative.getId());
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -128,6 +180,9 @@
         button.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
+                // Recorded here and not in the calling thread, so that the remembered item is only
+                // used on the display thread.
+                rememberActiveAlternative();
                 refreshSelection();
             }
         });
